An ArrayRange can only receive its array or range from the two public constructors. A subclass that picks just the state ends up with an empty node it cannot fill, and an existing node's contents cannot be replaced. Let the array or range be supplied or replaced later, matching the node's fixed state and refusing the other kind. A context already set must reach the new contents.

The protected constructor takes only a state, stores it in type and leaves both array and range unset. Its comment says every method branches on that state and that the matching member is set, but nothing in this constructor makes the second half true. The range field is private and the array field is too, and what stands beside them is a getter each. So a subclass that calls super(RANGE_STATE) gets null from getRange() and has no means of putting a range in. Code that wants to swap the array of a finished node has to build a new ArrayRange and hang it in the old one's place.

I want one setter per kind, setArray and setRange, public like the getters. The other shape I consider is letting a setter also flip the state and drop the other member. I decide against it: the state is chosen at construction, and a node that turns from array to range could carry a data type left over from its array days. With a fixed state the setter only has to check that it is being used on the right kind of node, and it throws IllegalStateException otherwise. Ignoring the call silently would hide a mistake in the caller.

The less obvious part is context. A replacement may arrive after the node has been given its context and scope, and ArrayRangeExpression passes those down through setContext, so a new child would otherwise miss them. Each setter therefore makes the node the parent of the new symbol and then, if theContext is not null, runs setContext again with the stored theContext and scope. Going through setContext rather than calling the child directly keeps whatever else that method derives from the child in step. When no context has been set yet, nothing is forwarded and the later setContext call does the job as usual.

Take a subclass node built with RANGE_STATE, which is 1, and a range r. Today getRange() gives null and stays that way; with the setter, setRange(r) makes getRange() return r with the node as its parent, while setArray on the same node throws "Cannot set an array in range state". Take also a node holding array a, with context c and scope s already set. After setArray(b), getArray() returns b and setContext(c, s) has run again with b in place.

Existing construction, such as formula building an ArrayRange from a new ArraySymbol, goes on as before because the public constructors are untouched. The replaced symbol keeps its old parent reference; I leave that alone, since the caller may be about to place it elsewhere. An enclosing expression that copied a data type earlier probably needs its own context set again, which is worth checking before anyone swaps arrays late. Tests should pin down filling an empty node of each state, replacement before and after a context is set, and both refusals leaving the node's contents as they were.

@@ -20,7 +20,8 @@
 	 */
 	protected ArrayRange(int type) {
 		// type is either ARRAY_STATE or RANGE_STATE. Only the matching one of array or range is
-		// set, and every method branches on it.
+		// set, and every method branches on it. Neither is set here: a subclass that calls this
+		// constructor supplies it through setArray or setRange.
 		symbolType = 15;
 		this.type = type;
 	}
@@ -46,6 +47,22 @@
 		return array;
 	}
 
+	/**
+	 * Sets the array, replacing the current one if there is any. A context
+	 * that has already been set is passed on to the new array.
+	 *
+	 * @param arraySymbol an array symbol
+	 * @throws IllegalStateException if this object represents a range
+	 */
+	public void setArray(ArraySymbol arraySymbol) {
+		if (type != ARRAY_STATE)
+			throw new IllegalStateException("Cannot set an array in range state");
+		array = arraySymbol;
+		array.setParent(this);
+		if (theContext != null)
+			setContext(theContext, scope);
+	}
+
 	private Range range = null;
 
 	/**
@@ -64,6 +81,22 @@
 	// @return a range
 	public Range getRange() {
 		return range;
+	}
+
+	/**
+	 * Sets the range, replacing the current one if there is any. A context
+	 * that has already been set is passed on to the new range.
+	 *
+	 * @param range a range
+	 * @throws IllegalStateException if this object represents an array
+	 */
+	public void setRange(Range range) {
+		if (type != RANGE_STATE)
+			throw new IllegalStateException("Cannot set a range in array state");
+		this.range = range;
+		this.range.setParent(this);
+		if (theContext != null)
+			setContext(theContext, scope);
 	}
 
 	/**
